A landing controller reloads its content as soon as a matching event arrives, even while it is paused, so several events during one pause cause several reloads nobody is looking at. Subclasses should be able to opt in to having such reloads wait, with a single reload on resume if anything matching arrived. Controllers that do not opt in must keep reloading immediately.

OnDataRefreshed compares the event's message with that of getCurrentEvent and, on a match, calls refreshContent at once. The controller also keeps a paused flag, set by pause and cleared by resume, but the handler never looks at it, and resume does nothing beyond clearing it. A subclass that wants to avoid reloading during a pause would have to check the flag inside its own refreshContent, and then also remember that it skipped something, because resume gives it no signal. That bookkeeping belongs next to the flag and the handler, in the base.

I make it a choice for the subclass, through a protected open function that returns false by default. Deferring for everyone would be shorter, but DriverSearchController and VehicleNameListController both extend this class, and either may rely on fresh content arriving during a pause. With the default, their matching events still go straight to refreshContent. Simply dropping events during a pause is not acceptable either, since the content would then be stale after resume with nothing to correct it. So a matching event that arrives during a pause in an opted-in controller sets a private flag, and resume consumes it.

Take an opted-in controller whose current event has the message "drivers". It is paused, three events with "drivers" arrive, and then it resumes. Under the present lines refreshContent runs three times during the pause and not at all on resume. Under the new ones it runs zero times during the pause and once on resume. If the only event during the pause has the message "vehicles", the comparison fails as it does today, nothing is remembered, and resume reloads nothing.

The order inside resume matters. Paused is cleared first, so a refreshContent that asks isPaused gets false. The pending flag is cleared before the call, so a second resume does not repeat the reload, and an exception in refreshContent does not leave a stale request behind. A boolean is enough, because refreshContent takes no argument and one reload covers any number of events. The match is decided when the event arrives, so a later change in what getCurrentEvent returns does not discard a remembered reload. The handler is subscribed with ThreadMode.MAIN, and pause and resume are probably called from lifecycle callbacks on that same thread, so I add no locking; that is worth confirming at the call sites, as is that nobody calls resume on a controller already destroyed.

The comment about message matching says a match triggers a refresh, so it needs to mention the wait. A test should use a small subclass that counts refreshContent calls. It should pin down the immediate reload with the default setting while paused, one reload after several matching events when deferring, none after a pause with only non-matching events, none on a second resume, and isPaused being false during the deferred reload.

@@ -34,10 +34,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
      fun OnDataRefreshed(event: BaseEvent) {
         // Events match on message text only, so any event whose message equals getCurrentEvent's
-        // message triggers a refresh.
+        // message triggers a refresh. While paused, that refresh waits for resume if the
+        // subclass asks for it.
         if (event.message == getCurrentEvent()?.message) {
-            refreshContent()
+            if (paused && deferRefreshWhilePaused()) {
+                refreshPending = true
+            } else {
+                refreshContent()
+            }
         }
+    }
+
+    /**
+     * Override to return true if matching events that arrive while paused should lead to a single
+     * refresh on resume. By default they refresh the content immediately.
+     */
+    protected open fun deferRefreshWhilePaused(): Boolean {
+        return false
     }
 
     abstract fun performSearch(query: String)
@@ -80,12 +93,23 @@
 
     private var paused = false
 
+    // set when a matching event arrived while paused and its refresh was put off
+    private var refreshPending = false
+
     fun pause() {
         paused = true
     }
 
+    /**
+     * Ends the pause and runs the refresh that was put off during it, if any. isPaused already
+     * returns false when refreshContent is called from here.
+     */
     fun resume() {
         paused = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshContent()
+        }
     }
 
     /**
